The money formatting in transformText mixes two sets of numerals when the wrapped decimal symbols use a zero digit other than '0'. The zeros it fills in follow those symbols, while the digits the user types are shown exactly as entered, so a short amount comes out half in one script and half in another. Every digit of the displayed amount, typed or filled in, should use the numerals of the wrapped symbols, including in longer amounts that need no filling. Amounts typed in the same numerals as the symbols must look as they do today.

transformText reads groupingSeparator, decimalSeparator and zeroDigit from the wrapped symbols, but it takes the digits directly from text.text. The integer part and the fraction are then cut out of that raw string. When the integer part is empty, grouped becomes zeroDigit.toString(), and a short fraction is padded on the left with zero digits. So the filled-in zeros follow the symbols, and the typed digits follow whatever the keyboard produced. Nothing brings the two together.

The mismatch is harmless while zeroDigit is '0' and the input is in '0' to '9', which is probably why it is easy to overlook. It shows as soon as the symbols belong to a locale with its own numerals. Take symbols whose zeroDigit is U+0660 and the input "5". The integer part is empty, so grouped is U+0660. The fraction starts as "5" and is padded to U+0660 followed by the Latin '5'. One amount of three digits then contains two numeral systems, which reads badly in a money field.

Longer input has a quieter form of the same problem. With those symbols, "123456" gives an integer part of "1234" and a fraction of "56". No zero is filled in, so every digit stays Latin while the separators come from the locale. A user who types the amount digit by digit therefore sees a mixture at first and only Latin numerals later. The reverse case exists too: with '0' as the zero digit, a typed U+0665 is padded with a Latin '0' in front of it.

I want to convert the typed digits once, at the point where digits is assigned, because both parts of the amount are taken from that value. The grouping, the zero for an empty integer part and the padding can then stay as they are, since everything they combine is already in one numeral set. With U+0660 as the zero digit, "5" then gives grouped as U+0660 and the fraction as U+0660 U+0665. For "123456", the integer part becomes U+0661 to U+0664 before grouping, and the fraction becomes U+0665 U+0666. With '0' as the zero digit, Latin input comes out of the conversion unchanged, so "123456" and "5" still become "$1,234.56" and "$0.05".

A smaller alternative is to fill in a fixed '0' instead of zeroDigit. That would cure the mixture for Latin input only, and it would discard the locale's own zero, which the method reads on purpose. Another alternative is to parse the text as a number and let a number formatter write it. That would change how leading zeros and very long input are displayed, and it would need an answer for text that is not a number. Neither effect belongs in this fix.

The conversion uses digitToIntOrNull from the Kotlin standard library, which recognises decimal digits of other scripts as well as '0' to '9'. Adding the resulting value to zeroDigit gives the matching character, because the decimal digits of a script follow each other in Unicode. Subtracting '0' from each character would handle only Latin input and would leave the reverse case broken. A character that is not a decimal digit is copied as it stands, so odd input is passed through as it is now.

Length matters here, because LengthOffsetMapping receives digits.length and formatted.length. The conversion writes exactly one character for each one it reads, so digits.length still equals the length of the entered text. The formatted length does not change either, since only the characters differ. Cursor positions should therefore behave as before. The entered text itself is not modified, because the conversion produces a new string used only for display.

A test should build the symbols explicitly instead of relying on the default locale, and set zeroDigit to U+0660. It should check "5", "123456" and empty input, where all digits must fall between U+0660 and U+0669. A second group with '0' as the zero digit should pin the two documented dollar amounts and check that a typed U+0665 appears as '5'. It is also worth asserting that the formatted length is the same for equal input lengths under both zero digits, because the offset mapping depends on it.

@@ -456,15 +456,20 @@
 
     /**
      * Shows a plain digit string as money, with the last two digits as cents and the separators
-     * from the wrapped symbols. With ',' grouping and '.' decimal, "123456" becomes "$1,234.56"
-     * and "5" becomes "$0.05".
+     * and numerals from the wrapped symbols. With ',' grouping, '.' decimal and '0' as the zero
+     * digit, "123456" becomes "$1,234.56" and "5" becomes "$0.05". With U+0660 as the zero digit,
+     * every digit of those amounts is shown in the range U+0660 to U+0669 instead, whether it was
+     * typed or filled in.
      */
     override fun transformText(text: StyledText): TransformedTextResult {
         val symbols = value as DecimalFormatSymbols
         val groupingSeparator = symbols.groupingSeparator
         val decimalSeparator = symbols.decimalSeparator
         val zeroDigit = symbols.zeroDigit
-        val digits = text.text
+        // The typed digits may come from another numeral set than the symbols, for example Latin
+        // digits under symbols whose zero digit is U+0660. They are converted before the amount is
+        // split, so both parts use the same numerals.
+        val digits = localizeDigits(text.text, zeroDigit)
         // All but the last two digits form the integer part, grouped in threes from the right.
         val integerPart = digits.take((digits.length - 2).coerceAtLeast(0))
         // Reversing before chunking makes groups of three count from the right. For "1234",
@@ -473,6 +478,8 @@
         if (grouped.isEmpty()) {
             grouped = zeroDigit.toString()
         }
+        // The typed digits already use the numerals of zeroDigit, so the zeros filled in above and
+        // below match them.
         var fraction = digits.takeLast(2)
         if (fraction.length != 2) {
             // A one-digit or empty input is padded on the left with zero digits to exactly two
@@ -499,6 +506,26 @@
         return TransformedTextResult(transformed, mapping)
     }
 
+    /**
+     * Rewrites every decimal digit in the text as the digit of the same value in the numeral set
+     * that starts at zeroDigit. The result always has the same length as the text, which the
+     * offset mapping in transformText relies on.
+     */
+    private fun localizeDigits(text: CharSequence, zeroDigit: Char): String {
+        val localized = StringBuilder(text.length)
+        for (char in text) {
+            // Decimal digits of any script are recognised, not only '0' to '9'.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                localized.append(zeroDigit + digit)
+            } else {
+                // Anything that is not a decimal digit is kept as typed.
+                localized.append(char)
+            }
+        }
+        return localized.toString()
+    }
+
     override fun provide(): Any? {
         // Meaningful for type 7, whose constructor stores a ContextBundle.
         return (value as ContextBundle).content
